The simultaneous-ring setup screen model accepts a search label and, optionally, a route URL, but the code that displays the screen can't get either value back. The wording supplied for the search field is therefore lost to the view, and the view can't tell whether a route was given. Make both readable, with a simple way to ask whether a usable route exists. Existing callers must keep working unchanged.

RouteScreen takes in two values that it never gives back. setSearchTxtLabel stores the label, but no getter goes with it, whereas getGroupId has its setter right beside it. The two-argument constructor likewise assigns routeUrl, and no accessor follows. RouteMapper fills the label from the settings and passes a resource id as the second constructor argument when it has one, so real data goes into both fields. FragSimultRingInit holds the model and already reads the lines and the no-result message from it, which makes it the natural reader of the other two values as well.

The smallest fix that suits this class is a plain getter for each value. I could make the fields public or hand the label to the fragment separately, but the model already exposes its state through getters, and a second route for one string would let the two drift apart. I leave the setter and the constructor as they are, because the mapper depends on both and nothing about how values are stored needs to change.

The route needs slightly more than a getter, because it is optional. A screen built from a title alone has no route, and the two-argument constructor assigns whatever it receives, including an empty string. Every reader would otherwise have to repeat the same two checks, so I add hasRouteUrl next to getRouteUrl. It is true only for a value that is neither null nor empty. I don't trim or validate: the mapper passes a resource id here, so insisting on the shape of a URL could reject values that are legitimate today. getRouteUrl returns the stored value untouched, so an empty string stays distinguishable from null for anyone who cares.

Take new RouteScreen("Ring", "lines/setup"). At present the string is assigned and a caller has no method to ask for it; with the accessors, getRouteUrl returns "lines/setup" and hasRouteUrl returns true. With new RouteScreen("Ring", ""), getRouteUrl returns the empty string and hasRouteUrl returns false. With the title-only constructor the answers are null and false. For the label, setSearchTxtLabel("Find a line") followed by getSearchTxtLabel gives back "Find a line", and a model whose label was never set gives null, which I state in the comment so that a view can keep its own hint in that case.

A test should pin those three route cases and the label both set and unset. It is also worth writing a model to a Parcel and reading it back, then comparing both values, since the new getters make that comparison possible; I add no state, so the parcel layout has no reason to move. The base class probably declares nothing with these method names, but that still has to be checked. Showing the label in the search field is a follow-up for the fragment, and nothing on screen changes until it makes that call.

@@ -40,12 +40,42 @@
         this.routeUrl = routeUrl;
     }
 
+    /**
+     * Returns the route this screen was built with, exactly as it was passed in. It is null when
+     * the screen was built from a title alone.
+     *
+     * @return the route, possibly null or empty
+     */
+    public String getRouteUrl() {
+        return routeUrl;
+    }
+
+    /**
+     * Tells whether this screen carries a usable route. A null and an empty route both count as
+     * none, so callers need not tell the two apart.
+     *
+     * @return true if getRouteUrl returns a non-empty value
+     */
+    public boolean hasRouteUrl() {
+        return routeUrl != null && !routeUrl.isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns the label for the search field. It is null until setSearchTxtLabel is called, in
+     * which case the view should keep its own default hint.
+     *
+     * @return the search label, or null if none was set
+     */
+    public String getSearchTxtLabel() {
+        return searchTxtLabel;
     }
 
     public void setSearchTxtLabel(String searchTxtLabel) {
